The money transfer screen is fragile in how it picks and keeps its tab. Opening it without the "page" extra crashes, and an unknown value opens an empty screen. When the activity is recreated, for example on rotation, the tab named in the launch intent replaces whatever the user was on, so a half-filled form is lost. Tapping the tab that is already shown also rebuilds it and wipes the input. The screen should always open on a tab, defaulting to send money. It should keep the current tab and its fragment across recreation and when the shown tab is tapped again. A customer list update should still refresh the recipient list.

Today onCreate reads the "page" extra into a String and switches on it directly. A switch on a null String throws, so any launch that forgets the extra crashes before the screen appears. The comment above the switch admits this. The default branch does nothing, so a misspelled value leaves the container empty until the user taps an item. Both cases should land on a usable tab. Send money is the natural fallback because it is the first case the switch handles and the screen's main purpose.

The more serious gap shows up when the activity is recreated. super.onCreate lets the fragment manager bring back the fragment that was shown, but the code then runs the same switch on the launch intent and calls setSelectedItemId. That call fires the selection listener, and the listener replaces the container with a brand new fragment. Say the screen was opened with "sendmoney" and the user moved to the add beneficiary tab and typed half a form. After a rotation, the restored add beneficiary fragment is thrown away and a fresh send money fragment appears. The bottom navigation view probably restores its own highlight afterwards, so the highlighted item and the shown fragment may even disagree.

With the new lines, onCreate first checks whether savedInstanceState is non-null and whether findFragmentById on the container returns a fragment. If both hold, the restored fragment stays. Only the highlight is moved to the tab id that onSaveInstanceState stored under a private key. Otherwise the extra is resolved to a menu item id and selected as before. Both checks are needed. A saved bundle with an empty container, for instance when the process was recreated before any tab had loaded, must still load a tab. That is why the fragment check decides between restoring and selecting afresh.

Moving the highlight without replacing the fragment needs care, because setSelectedItemId goes through the selection listener unless the item is already selected. I could check only the menu item, but that skips the view's own selected-item bookkeeping, and the item views are unchecked manually in setupBottomNavigation, which makes a half-updated state likely. Instead, a private boolean restoringTab is set for the duration of one setSelectedItemId call inside a try/finally. While it is set, the listener still returns true for a known tab, so the highlight moves, but it does not call showTab. The finally block makes sure the flag cannot stay set if selection throws. A saved id that is not one of the three tabs falls back to the send money item instead of being passed on.

The listener itself is reshaped around two small helpers. isTabItem says whether an id is one of the three navigation items, and showTab dispatches to the existing static navigateTo methods. The listener's contract stays as documented: true for the three known ids, false for anything else, so the selection is left unchanged for unknown items. The static navigateTo methods and the public show methods keep their names and signatures, since other code may call them.

Re-selection is the third piece. Each show method builds a new fragment and replaces the container, and by default BottomNavigationView sends a tap on the already selected item through the selection listener. A second tap on add beneficiary therefore discards whatever was typed. Registering a reselection listener routes such taps away from the selection listener, and that listener keeps the shown fragment.

Registering a reselection listener has a side effect I have to handle. The view compares the requested id with getSelectedItemId and calls the reselection listener when they match. At start the menu already marks one item as selected, probably the first. If the starting tab is that item, setSelectedItemId in onCreate would now reach the reselection listener and load nothing. So the reselection listener fills the container through showTab when findFragmentById returns null. A later tap on the shown tab finds a fragment there and does nothing.

onListUpdated is affected the same way. Its else branch relies on setSelectedItemId(nav_benificarylist) to put a new recipient list fragment in the container even when the list is already shown, and its comment says so. With the reselection listener in place, that refresh would be swallowed whenever the list tab is current. The branch now compares getSelectedItemId with nav_benificarylist. When they match it calls showBeneficiaryListFragment directly; otherwise it selects the tab as before. The refresh behaviour stays the same in both cases.

For resolving the extra I use plain equals checks on string literals rather than a switch. "benificarylist" maps to nav_benificarylist and "addbeneficary" maps to nav_addbeneficary. Everything else, including "sendmoney", null and unknown values, maps to nav_sendmoney. Because the literal is the receiver of equals, a null extra needs no special case. I also avoid switching on the ViewIds values, since the existing code compares them with == in if chains, which suggests they are probably not compile-time constants.

Two examples under the present and new lines. An intent with no "page" extra currently throws when the switch reaches the null string. Under the new lines, resolveTabItemId(null) returns nav_sendmoney, the send money fragment loads through either the selection or the reselection listener, and the screen opens normally. An intent with "benificarylist" loads the recipient list through the selection listener, as it does today.

The rotation case goes like this. The user is on nav_addbeneficary, so onSaveInstanceState stores that id. On recreation the container holds the restored BeneficiaryAddFragment, so restoreSelectedTab(nav_addbeneficary) runs. With restoringTab set, the listener returns true without calling showTab, and the same fragment instance stays in place. Today the same rotation ends with a new send money fragment if the launch extra was "sendmoney".

onSaveInstanceState is declared public rather than protected. The base page class may already override it, and a public override compiles whether that override is protected or public, while a protected one would fail against a public override. onCreate is public here already, which suggests the base class probably widens lifecycle methods. The override calls super first and then adds the int, so whatever the base class saves is kept.

Several comments become false and need mending. The file header must mention the fallback, the recreation handling and that re-selecting keeps the shown tab. The onCreate comment that calls the extra required goes away. The comment above the show methods no longer holds that re-selecting reloads a tab. The onListUpdated comment now explains why the list is replaced directly when it is already current. The comment saying setupBottomNavigation must run before setSelectedItemId stays true and stays as is. Both callers build an explicit intent for this activity and probably put the extra, and they keep getting the same tab for the three known values.

A test should pin down these cases. Launching with no extra and with an unknown extra both show SendMoneyFragment. Each of the three known values shows its own fragment. After recreation on the add beneficiary tab, the container holds the same fragment and the highlighted item is nav_addbeneficary. Tapping the shown tab leaves the fragment instance unchanged. Calling onListUpdated with isCustomerNotFound false while the list is shown puts a new RecipientListFragment in the container. Calling it from another tab switches to the list.

@@ -1,10 +1,12 @@
 /*
  * Hosts the money transfer screens in one container, switching between the send money, recipient
  * list and add recipient fragments as bottom navigation items are selected. onCreate sets up the
- * navigation first, then picks the starting tab from the page extra. A programmatic selection
- * fires the same listener as a tap, and that listener replaces the fragment. In onListUpdated, a
- * missing customer starts the customer login request; otherwise the recipient list tab is
- * selected.
+ * navigation first, then picks the starting tab from the page extra, falling back to send money
+ * when the extra is missing or unknown. After the activity is recreated the restored fragment is
+ * kept and only the highlighted tab follows it. A programmatic selection fires the same listener
+ * as a tap, and that listener replaces the fragment; re-selecting the shown tab keeps it. In
+ * onListUpdated, a missing customer starts the customer login request; otherwise the recipient
+ * list is shown again.
  */
 package com.prinefen;
 
@@ -41,7 +43,13 @@
  */
 public class MoneytrasferActivity extends BasePage implements ListUpdateListener {
 
+    private static final String STATE_SELECTED_TAB = "moneytransfer_selected_tab";
+
     public BottomNavigationView bottomNavigation;
+
+    // True while a recreated activity moves the highlight to its saved tab; the selection
+    // listener then leaves the restored fragment in place.
+    private boolean restoringTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,21 +62,15 @@
         // Must run before setSelectedItemId below; otherwise the selection would fire no listener
         // and the container would stay empty.
         setupBottomNavigation();
-        // The page extra is required, because switching on a null String throws. An unknown value
-        // selects nothing, so no fragment loads until the user taps an item.
-        String tabValue = getIntent().getStringExtra("page");
-        switch (tabValue) {
-            case "sendmoney":
-                bottomNavigation.setSelectedItemId(ViewIds.nav_sendmoney);
-                break;
-            case "benificarylist":
-                bottomNavigation.setSelectedItemId(ViewIds.nav_benificarylist);
-                break;
-            case "addbeneficary":
-                bottomNavigation.setSelectedItemId(ViewIds.nav_addbeneficary);
-                break;
-            default:
-                break;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(ViewIds.container) != null) {
+            // The fragment manager has already brought back the fragment that was shown, so only
+            // the highlighted tab is moved to match it; the fragment itself is not replaced.
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, ViewIds.nav_sendmoney));
+        } else {
+            // A missing or unknown page extra opens the send money tab instead of failing or
+            // leaving the container empty.
+            bottomNavigation.setSelectedItemId(resolveTabItemId(getIntent().getStringExtra("page")));
         }
     }
 
@@ -85,21 +87,27 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Returning true marks the tapped item as selected; any other id returns false and
-                // leaves the selection unchanged.
+                // leaves the selection unchanged. While a recreated activity restores its tab, the
+                // fragment brought back by the fragment manager is kept.
                 int itemId = item.getItemId();
-                if (itemId == ViewIds.nav_sendmoney) {
-                    navigateToSendMoney(MoneytrasferActivity.this);
-                    return true;
-                }
-                if (itemId == ViewIds.nav_benificarylist) {
-                    navigateToBeneficiaryList(MoneytrasferActivity.this);
-                    return true;
-                }
-                if (itemId == ViewIds.nav_addbeneficary) {
-                    navigateToAddBeneficiary(MoneytrasferActivity.this);
-                    return true;
-                }
-                return false;
+                if (!isTabItem(itemId)) {
+                    return false;
+                }
+                if (!restoringTab) {
+                    showTab(itemId);
+                }
+                return true;
+            }
+        });
+        // Re-selecting the tab already shown keeps its fragment, so input in a half filled form is
+        // not thrown away. The container is only filled when it is still empty, which happens when
+        // the starting tab is the item the menu already marks as selected.
+        bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                if (getSupportFragmentManager().findFragmentById(ViewIds.container) == null) {
+                    showTab(item.getItemId());
+                }
             }
         });
 
@@ -160,9 +168,63 @@
     }
 
     /**
+     * Maps the page extra to a bottom navigation item. A missing or unknown value maps to the send
+     * money item, so the screen never opens without a fragment.
+     */
+    private static int resolveTabItemId(String page) {
+        if ("benificarylist".equals(page)) {
+            return ViewIds.nav_benificarylist;
+        }
+        if ("addbeneficary".equals(page)) {
+            return ViewIds.nav_addbeneficary;
+        }
+        return ViewIds.nav_sendmoney;
+    }
+
+    private static boolean isTabItem(int itemId) {
+        return itemId == ViewIds.nav_sendmoney
+                || itemId == ViewIds.nav_benificarylist
+                || itemId == ViewIds.nav_addbeneficary;
+    }
+
+    /**
+     * Shows the fragment that belongs to a bottom navigation item; other ids are ignored.
+     */
+    private void showTab(int itemId) {
+        if (itemId == ViewIds.nav_sendmoney) {
+            navigateToSendMoney(this);
+        } else if (itemId == ViewIds.nav_benificarylist) {
+            navigateToBeneficiaryList(this);
+        } else if (itemId == ViewIds.nav_addbeneficary) {
+            navigateToAddBeneficiary(this);
+        }
+    }
+
+    /**
+     * Moves the highlighted item to the saved tab without replacing the restored fragment.
+     */
+    private void restoreSelectedTab(int itemId) {
+        if (!isTabItem(itemId)) {
+            itemId = ViewIds.nav_sendmoney;
+        }
+        restoringTab = true;
+        try {
+            bottomNavigation.setSelectedItemId(itemId);
+        } finally {
+            restoringTab = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+    }
+
+    /**
      * Each show method builds a new fragment and replaces the container without adding to the back
-     * stack. Re-selecting a tab therefore reloads it, and a back press does not bring back the
-     * previous tab.
+     * stack. Re-selecting the shown tab does not call them, so its fragment stays as it is, and a
+     * back press does not bring back the previous tab.
      */
     public final void showSendMoneyFragment() {
         SendMoneyFragment fragment = new SendMoneyFragment();
@@ -211,9 +273,14 @@
                 com.crashlytics.android.Crashlytics.logException(e);
             }
         } else {
-            // Selecting the tab runs the navigation listener, which puts a new recipient list
-            // fragment in the container even if one is already shown.
-            bottomNavigation.setSelectedItemId(ViewIds.nav_benificarylist);
+            // The list is reloaded even when it is already shown. Selecting the tab that is already
+            // selected only reaches the reselection listener, which keeps the shown fragment, so in
+            // that case the fragment is replaced directly.
+            if (bottomNavigation.getSelectedItemId() == ViewIds.nav_benificarylist) {
+                showBeneficiaryListFragment();
+            } else {
+                bottomNavigation.setSelectedItemId(ViewIds.nav_benificarylist);
+            }
         }
     }
 }
